Setting up the recommendation page gives the focus image strip, the recommended apps image and the earn-score image their pixel sizes. The same steps are written out in full for each of the three views, and one local variable is passed from view to view along the way. A size rule therefore has to be read and kept right in three places, and one view's layout settings could easily end up on another. Please have the sizing logic stated only once. Every view must keep exactly the width and height it gets today, including when it has no layout settings yet.

The sizing part of initView does one simple thing three times. For mViewPager, mRecommendApps and mEarnScore it fetches the layout params, writes a width and a height into them if they exist, creates new LayoutParams of that size if they do not, and hands the result back with setLayoutParams. Only the view and the two numbers differ. Everything else is the same branch spelled out again, so the arithmetic that really matters, the proportions of the strip and the two images, is buried among repeated assignments.

The repetition also carries a small trap. A single local, lp, is declared for the pager and then reassigned for each image. For mRecommendApps the reassignment sits before the comment on scaling and the width calculations, several lines away from the null check that uses it. If somebody reorders those lines or forgets a reassignment, the code still compiles, but one view's params get resized and attached to another. Nothing is wrong with today's order; it is just easy to break.

I want one private method that takes a view, a width and a height and performs the whole sequence. Each of the three places then becomes a single call that reads as what it means: this view gets this size. The params variable lives only inside the method, so it cannot leak from one view to the next. I call the method applyPixelSize, because the numbers are pixels computed from the screen width and not dp values.

The null branch deserves a thought. These views are found by id in an inflated layout, so they probably always have params, and dropping the check would make the method shorter still. But that would turn a case the present code handles into a NullPointerException, and this is meant to be a pure tidy-up. I keep both branches. I also keep modifying the existing params object instead of always building a new one, because a fresh plain LayoutParams would lose any margins or positioning rules the layout gives the view, and could be of the wrong type for the parent.

Another option is to fold only the two images together, since they share a height and sit next to each other, perhaps in a loop over views and widths. That leaves the pager with its own copy of the same branch and makes the image code harder to read for little gain. Moving the method into a shared utility class is also possible, but I know of no second user, so a private method beside initView is enough. The proportions themselves stay where they are: they belong to each view, not to the act of sizing.

On a screen 1080 pixels wide, imgWidth is 1080 and imgHeight is 1080 times 13/30, which gives 468. Today those values go into lp.width and lp.height when the pager has params, and into the LayoutParams constructor when it has none; in both cases setLayoutParams follows. With the new method the call passes mViewPager, 1080 and 468, takes the same branch and ends in the same setLayoutParams call. The pager is 1080 by 468 either way.

For the images, take a screen whose width less 30dp comes to 674 pixels, so scale is 1. Then app_width is 206, score_width is 468, and app_height is 206 times 0.89320385 cut to an int, roughly 184. The present lines give mRecommendApps 206 by app_height and mEarnScore 468 by that same app_height. The new calls pass exactly these variables, so the earn-score image still borrows the height of the apps image, which is the one detail I must not lose when condensing the two blocks.

One ordering difference exists inside the method. The params of mRecommendApps are currently fetched before the widths are computed, and afterwards they are fetched right before they are used. The lines in between only do arithmetic on local numbers and never touch the view, so the object fetched is the same. The pager is still sized before its adapter setup begins, and the apps image is still sized before the earn-score image.

Since lp disappears from initView, I have to check that nothing further down in that method still reads it; a leftover use would fail to compile, so it cannot slip through silently. The LayoutParams type remains in use within the new method, so its import stays needed. The comments on the pager proportion and on the image scaling describe the calculations, which do not move, and they remain true. FindingsFragment only hands the class to addFragment together with a tab title, so a private method makes no difference to it.

A test should pin down the resulting sizes for a fixed screen width: all three widths and heights, with the two image heights equal. It should also cover both branches. A view that already has margin params should come out with the same params object, its margins intact and only the width and height changed, while a view without params should end up with new ones of the requested size. These checks should pass before and after the change, which is the point of it.

@@ -133,14 +133,7 @@
 		// Keeps the pager at 13/30 of the full screen width; a 1080-pixel-wide screen gives a
 		// pager 468 pixels high.
 		int imgHeight = (int) (imgWidth * (13f/30f));
-        LayoutParams lp = mViewPager.getLayoutParams();
-        if(lp != null){
-        	lp.width = imgWidth;
-        	lp.height = imgHeight;
-        }else{
-        	lp  = new LayoutParams(imgWidth, imgHeight);
-        }
-        mViewPager.setLayoutParams(lp);
+		applyPixelSize(mViewPager, imgWidth, imgHeight);
 		
 		// Both adapters are built over mFocusImages and mAlbums, which parseRecommend refills in
 		// place before notifying them.
@@ -154,29 +147,14 @@
 		//for "精品应用推荐","赚积分"
 		float scale = (ToolUtil.getScreenWidth(mCon) - ToolUtil.dp2px(mCon, 30)) 
 				/ (float)674; 
-		lp = mRecommendApps.getLayoutParams();
 		// Both images scale by the screen width less 30dp, divided by 674. When that width is 674
 		// pixels the left image is 206 wide and the right one 468, and both use the left image's
 		// height.
 		int app_width = (int) (206 *scale);
 		int app_height = (int) (app_width * 0.89320385f);
 		int score_width = (int) (468 *scale);
-		if(lp != null){
-			lp.width = app_width;
-			lp.height = app_height;
-		}else{
-			lp = new LayoutParams(app_width, app_height);
-		}
-		mRecommendApps.setLayoutParams(lp);
-		
-		lp = mEarnScore.getLayoutParams();
-		if(lp != null){
-			lp.width = score_width;
-			lp.height = app_height;
-		}else{
-			lp = new LayoutParams(score_width, app_height);
-		}
-		mEarnScore.setLayoutParams(lp);
+		applyPixelSize(mRecommendApps, app_width, app_height);
+		applyPixelSize(mEarnScore, score_width, app_height);
 		
 		
 		mAlbumBarMore.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +202,22 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Sets the width and height of a view in pixels. Existing layout params are changed in place,
+	 * so whatever else they hold, such as margins, is kept; a view without any gets new ones of
+	 * the given size.
+	 */
+	private void applyPixelSize(View view, int width, int height){
+		LayoutParams lp = view.getLayoutParams();
+		if(lp != null){
+			lp.width = width;
+			lp.height = height;
+		}else{
+			lp = new LayoutParams(width, height);
+		}
+		view.setLayoutParams(lp);
 	}
 
 	private void readDataFromCache(){
